On the store page the pay button can be tapped even when this store has nothing in the cart. As long as the goods list and the cart reply have both loaded, the tap opens checkout for the store, and the user lands on an order page with nothing to pay for. The button should only lead to checkout when this store really has items in the cart. Otherwise the user should get a short on-screen message saying the cart is empty and asking them to add goods first, so the tap does not seem to fail silently.

Today the pay button's listener always calls OrderFreshActivity.show with the host activity's storeId. Clickability is set only in showCartData. When goodsBeans and the cart reply are both present, mGotoPay.setClickable(true) runs whether or not a CartBean for this store was found. The comment above that branch even says the button stays clickable when this store has nothing in the cart. The only case where the button is switched off is a missing goods list or a missing cart reply. So a store with no entry in the cart reply shows "¥ 0" and still sends the user to checkout.

The cause is that the fragment never keeps any record of how much of this store is in the cart. showCartData works out cartBean and builds gcsBeanHashMap from its gcs lines. Once the right-hand list is refreshed, that information lives only on the individual GoodsBean objects. The click listener has nothing quick to check.

I plan to keep one int field that holds how many items this store has in the cart, according to the last cart reply. showCartData resets it to 0 as soon as it runs, so a missing reply or a store with no entry leaves it at 0. When cartBean is found, I add up each line's count while walking cartBean.getGcs() to fill the map. That loop already visits every line, so the sum needs no second pass. The pay button's onClick checks the field. If it is 0 or less, it shows a short Toast and returns. Otherwise it opens checkout exactly as it does now. Toast is the only new import, and it comes from the platform widget package the file already uses for TextView.

The code suggests another route: call mGotoPay.setClickable(false) when cartBean is null, the same way the no-data branch does. I prefer the message. A button that silently ignores taps looks broken. Also, setClickable is undone by any later setOnClickListener, so a check inside the listener itself is sturdier. I leave the existing setClickable calls as they are. The no-data branch still disables the button, and in that case the count is 0 anyway. The comment about the button staying clickable with an empty cart has to be reworded, because a tap now only shows the message. I do not use getTotal_price as the test. It is a server-formatted decimal string, and turning it into a number just for this would be fragile, while the line counts are already ints.

Example one: the cart reply has an entry for this store with two lines, counts 2 and 1. Today the total shows the server's price and the tap opens checkout. After the change the count field is 3, and the tap still opens checkout, so nothing visible changes. Example two: the cart reply has entries only for other stores. Today cartBean stays null, the total reads "¥ 0", the button is clickable, and the tap opens OrderFreshActivity for an empty order. After the change the count field is 0, the total still reads "¥ 0", and the tap shows "购物车为空，请先添加商品" and stays on the page.

Edge cases. If several gcs lines share a goods id, the map keeps only the later one, but the sum counts every line. That is right, because the sum describes the cart and not the matching of goods. While a plus or minus request is in flight, the count field still holds the previous reply's value. It is refreshed when the reload triggered by showAddCartData, showDelCartData or showUpdateCartData reaches showCartData again. If that reload fails, the field keeps its last known value, which is no worse than the list, which also keeps its last state. The field starts at 0, so a tap before any cart reply arrives gives the message and not an empty checkout.

A test should pin down three things. A cart reply without this store's entry leaves the count at 0, and a tap does not start OrderFreshActivity. A reply with lines counting 2 and 1 gives 3, and a tap does start it. A second reply that drops the store's entry resets the count to 0 rather than keeping the earlier 3.

Nothing else in the class has to change. newInstance, the public callbacks and setLeftData keep their signatures. The adapter still constructs the fragment with the empty constructor, and the view binding still binds mGotoPay and the other views by the same ids.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.property.R;
 import app.rmap.com.property.base.BaseFragment;
@@ -67,6 +68,13 @@
      * before handing them to the right adapter.
      */
     private List<GoodsBean> goodsBeans;
+
+    /**
+     * Number of items this store has in the cart according to the last cart reply, summed over
+     * its cart lines; 0 until a reply with this store's entry arrives. The pay button checks it
+     * before opening checkout.
+     */
+    private int cartGoodsCount;
 
     public StoreDetailGoodsFragment() {
         // Required empty public constructor
@@ -136,6 +144,12 @@
         mGotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart for this store has nothing to check out, so the user is told so
+                // instead of being sent to an empty order page.
+                if (cartGoodsCount<=0){
+                    Toast.makeText(getContext(),"购物车为空，请先添加商品",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens checkout for the same store id the page loaded its goods and cart for.
                 OrderFreshActivity.show(getActivity(),((StoreDetailActivity)getActivity()).storeId);
             }
@@ -218,9 +232,11 @@
         // Finds this store's entry among all cart entries by comparing storeId with each entry's
         // store id; the first match wins.
         CartBean cartBean = null;
+        // Starts from an empty cart, so a missing reply or a store without an entry counts as 0.
+        cartGoodsCount=0;
         // With both goods and a cart reply, the pay button stays clickable even when this store
-        // has nothing in the cart. A missing goods list or cart reply shows ¥ 0 and disables
-        // paying.
+        // has nothing in the cart; a tap then only tells the user the cart is empty. A missing
+        // goods list or cart reply shows ¥ 0 and disables paying.
         if (goodsBeans!=null&&result!=null&&result.getContent()!=null){
 
             List<CartBean> content = result.getContent();
@@ -238,8 +254,11 @@
                 // Indexes cart lines by goods id, so each good finds its line in one lookup; if
                 // two lines share a goods id, the later one is kept.
                 Map<String, CartBean.GcsBean> gcsBeanHashMap = new HashMap<>();
+                // The same pass adds up every line's count for the pay button, including lines
+                // whose goods id repeats.
                 for (CartBean.GcsBean bean:cartBean.getGcs()){
                     gcsBeanHashMap.put(bean.getGoods().getId(),bean);
+                    cartGoodsCount+=bean.getCount();
                 }
                 //更新右边数据源
                 for (GoodsBean bean:goodsBeans){
